On the partner-preference step, a member can still change a choice while a save is running. Today the store then receives a `lookingFor` value that was never sent to the server, the saved message appears, and the form moves on, so the newer choice is silently lost on the server side.

After a save, the store should hold exactly the `lookingFor` value that was submitted, with surrounding spaces removed in the same way. If any choice of the step has changed in the meantime, the form should stay on the step and tell the member to continue again, instead of confirming the save.

The fault is one of timing. `save()` reads `minAge`, `maxAge`, `location` and `lookingFor` when it builds the payload, and the callback handed to `store.serverProfile?.save` reads `lookingFor.value` again when it runs. That callback probably runs only after the server has answered, so time passes between the two reads. They can therefore see different values, although the code treats them as one value.

Nothing near this logic prevents the member from editing in that interval. `PreferencesLookingForLambda` is given only the `lookingFor` state and no sign that a save is running, so the content block probably stays editable. Suppose the member submits "Amitié" and then picks "Mariage" before the answer arrives. Under the present lines the payload carries "Amitié", while the callback calls `store.updateLookingFor` with "Mariage". It then shows `savedMessage` and calls `onNext()`, so the member leaves the step believing that the second choice was saved.

The other three choices have the same problem in a quieter form. If `location` goes from "Diaspora" to "Peu importe" during the save, the server has received `DIASPORA`, and the callback still confirms and advances. `ALL` is not sent unless the member happens to come back and press next again. The store is not given a wrong location here, but the newer choice is dropped without a word.

There is also a small mismatch that needs no timing at all. The payload sends `lookingFor.value.trim()`, whereas the store receives the raw `lookingFor.value`. With " Amitié " the server gets "Amitié" and the store gets the version with spaces. Since the goal is that the store reflects what was submitted, both should use the same trimmed string. A caller can notice this difference, but only when the value has surrounding spaces.

My approach is to take one snapshot of the step when next is pressed and to use it for everything that describes that save. A small private data class holds the two ages, the location filter and the trimmed `lookingFor`, all already converted to what the server receives. A local function builds it from the states. `save()` fills the payload from the snapshot, and the callback gives the snapshot's `lookingFor` to the store. The callback then needs only one comparison between the snapshot and a fresh reading to know whether the member has moved on.

Comparing converted values rather than raw states matters for the sliders. If `maxAge` drifts from 64.9 to 64.2 during the save, both readings give 64, so the form advances as it does today. A move from 64.9 to 70.0 gives 64 against 70 and counts as a change. Values of 99 and 100 both become 120, so they also count as equal. A member who changes a choice and puts it back before the answer arrives advances normally, because the server already has the right values.

I considered saving the newer choices automatically from inside the callback. That would hide the problem from the member, but the profile object may still regard itself as busy at that point, and continued editing could start one save after another. Disabling the content blocks during a save would be another way, but it means changing the functions that build them, and those lie outside this logic. Staying on the step and asking the member to continue again keeps the fix local, and the next press sends the latest states.

When the choices differ, the first save has still happened. The callback should therefore still update the store and call `store.serverSocial?.refresh(true)`. Only the confirmation and `onNext()` depend on the comparison. I take the comparison before calling `updateLookingFor`, so that any effect of the store update on the form's states cannot influence it. The new message is prepared with `tr` during composition, next to the other texts of the step, and the callback only passes it to `showMessage`.

The payload itself must not change. The keys stay `age_min`, `age_max`, `location_filter` and, when the server declares the field, `looking_for`. The ages are still truncated, and a location other than the two named ones still becomes `HOME`. One point still has to be checked: whether `serverProfile.save` writes normalised values back into these states before it invokes the callback. If it did, the comparison could report a change that the member never made.

A test should hold the callback, change `lookingFor` from "Amitié" to "Mariage", and then release it. The store must receive "Amitié", the new message must appear, and `onNext` must not be called. The same test with `location` should also keep the form on the step. With untouched states, `savedMessage` and `onNext` must each follow once, and a `maxAge` move from 64.9 to 64.2 must behave the same way. A last case with " Amitié " should find "Amitié" in both the payload and the store.

@@ -3,7 +3,8 @@
  * and who the member is looking for, followed by an error line and the navigation buttons. The
  * caller owns the mutable states, which the content blocks edit and save() reads. Pressing next
  * runs save(), which turns those states into a JSON payload for store.serverProfile. The form
- * advances through onNext only inside the callback handed to that save.
+ * advances through onNext only inside the callback handed to that save, and only when the choices
+ * are still the ones that were sent.
  */
 package com.brarito.bonfoyer
 
@@ -12,6 +13,15 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+
+// The choices of this step, converted to the values the server receives. Two instances are equal
+// when they would send the same values, so a slider moved within one year is not a change.
+private data class PreferencesStepChoices(
+    val ageMin: Int,
+    val ageMax: Int,
+    val locationFilter: String,
+    val lookingFor: String
+)
 
 @Composable
 internal fun ColumnScope.PreferencesProfileFormSection(
@@ -44,6 +54,11 @@
     ProSection(tr("Personne recherchée", "Who you are looking for")) {
         PreferencesLookingForLambda(lookingFor)(this)
     }
+    // Shown instead of savedMessage when a choice was edited while the save was running.
+    val changedMessage = tr(
+        "Tes choix ont changé pendant l'enregistrement. Continue à nouveau pour les enregistrer.",
+        "Your choices changed while saving. Continue again to save them."
+    )
     // The error line needs both conditions: attempted must be set by onNextAttempt below, and
     // preferencesReady must be false. Before a first attempt it stays hidden, even when nothing is
     // chosen.
@@ -51,35 +66,45 @@
         attempted.value && !preferencesReady,
         tr("Choisis une option pour continuer.", "Pick an option to continue.")
     )
-    // The payload is rebuilt from the current states on every press, so nothing is cached between
-    // attempts.
+    // Ages are truncated: a minAge of 18.6 sends 18 and a maxAge of 64.9 sends 64, while a
+    // maxAge of 99 or more sends 120. For location, "Diaspora" sends DIASPORA, "Peu importe"
+    // sends ALL, and any other value, including an empty one, sends HOME. Spaces around
+    // lookingFor are removed, so " Amitié " is sent as "Amitié".
+    fun currentChoices() = PreferencesStepChoices(
+        ageMin = minAge.value.toInt(),
+        ageMax = if (maxAge.value >= 99f) 120 else maxAge.value.toInt(),
+        locationFilter = when (location.value) {
+            "Diaspora" -> "DIASPORA"
+            "Peu importe" -> "ALL"
+            else -> "HOME"
+        },
+        lookingFor = lookingFor.value.trim()
+    )
+    // The choices are read once per press. The payload and the callback both use that reading,
+    // because the states can still be edited before the callback runs.
     fun save() {
-        // Ages are truncated: a minAge of 18.6 sends 18 and a maxAge of 64.9 sends 64, while a
-        // maxAge of 99 or more sends 120. For location, "Diaspora" sends DIASPORA, "Peu importe"
-        // sends ALL, and any other value, including an empty one, sends HOME.
+        val sent = currentChoices()
         val payload = JSONObject()
-            .put("age_min", minAge.value.toInt())
-            .put("age_max", if (maxAge.value >= 99f) 120 else maxAge.value.toInt())
-            .put(
-                "location_filter",
-                when (location.value) {
-                    "Diaspora" -> "DIASPORA"
-                    "Peu importe" -> "ALL"
-                    else -> "HOME"
-                }
-            )
+            .put("age_min", sent.ageMin)
+            .put("age_max", sent.ageMax)
+            .put("location_filter", sent.locationFilter)
         // Only send "looking_for" when the server profile declares that field.
         if (store.serverProfile?.serverHasField("looking_for") == true) {
-            // Surrounding spaces are removed, so " Amitié " is sent as "Amitié".
-            payload.put("looking_for", lookingFor.value.trim())
+            payload.put("looking_for", sent.lookingFor)
         }
         // If serverProfile is null, nothing is sent, no message appears and the step does not
         // advance.
         store.serverProfile?.save(payload) {
-            store.updateLookingFor(lookingFor.value)
+            // Compared before the store is updated, so the update cannot affect the result.
+            val unchanged = currentChoices() == sent
+            store.updateLookingFor(sent.lookingFor)
             store.serverSocial?.refresh(true)
-            showMessage(savedMessage)
-            onNext()
+            if (unchanged) {
+                showMessage(savedMessage)
+                onNext()
+            } else {
+                showMessage(changedMessage)
+            }
         }
     }
     // A null serverProfile counts as not busy here, because null != true.
